When the gateway cannot be reached at the moment the Jason task is initialised, no timer is ever created. The task then stays idle until someone rebuilds and re-initialises it, so a short gateway outage during application start-up silently stops all SMS traffic. I want an opt-in setting that keeps the task scheduled in that case and lets it log in again on each cycle, so it recovers on its own once the gateway is back. The default must stay as it is today. When the gateway is down, a tick should make a single login attempt rather than one per gateway call.

Today init reads the gateway config and clamps the cycle to at least 1. It then calls connect() once, and only when that returns true does it create a daemon Timer and schedule the task. If the login fails, the comment above that branch says it plainly: no timer exists, and nothing runs until a new instance is built and initialised. The gateway is most likely to be briefly unreachable while the whole system is coming up, and that is exactly when init runs. So one unlucky start leaves the SMS pipeline dead without any further attempt.

Once the task is scheduled, the rest of the class is already built for reconnection. connect() returns at once while connected is set. sendSM, receiveRPT and receiveMO each call connect() before touching the handler, and the catch block in run releases the client and logs in again. The recovery machinery is therefore all there. The only thing missing is a timer to drive it when the first login fails.

I make this an opt-in flag on the task, a boolean that defaults to false with a setter and getter, rather than a change of default. The manager constructs the task with just the service and calls init, and existing tests construct, init, cancel and run it the same way. With the flag off, init's behaviour is unchanged for all of them. A setter fits better than a new constructor argument because the single-argument constructor stays as callers use it. It also fits better than a new field on the gateway config, whose type lives elsewhere and maps stored settings that I do not want to touch. The setter has to be called before init, because init is where the scheduling decision is made, and its comment says so.

In init, I keep the result of the first connect() in a local and schedule when either it succeeded or the flag is on. When scheduling happens without a login, I write a warning so the operator knows the task is running but not yet connected. The comment above that branch becomes false as written, so I rewrite it to state both cases. The same applies to the comment in cancel, which says the timer is null when init found no config or could not connect. That is now true only while retrying is off, so I fix the wording there too. cancel's logic itself already copes with both a null and a live timer.

The second part concerns what a tick does while disconnected. At present run calls Send, RPT and MO in turn. When the login is down, Send fetches the waiting list and calls sendSM for each message with non-blank content, and each call tries connect(). RPT and MO each try connect() once more. So one tick against a dead gateway can make several login attempts and log the connection error several times. None of those steps can do anything useful without a connection: sendSM returns null, which leaves the message unchanged, and the receive methods return empty arrays. Once ticks keep running against a gateway that is down from the start, that noise would repeat every cycle. I therefore guard the three gateway steps with a single connect() at the top of the try. When it fails they are skipped, and the four service steps still run as before. When it succeeds, connect() returns early for every later call in the tick, so the normal path is the same as now. I update the order comment above the steps to say this.

This guard also applies to ticks after a mid-run failure whose reconnect in the catch block failed, regardless of the flag. The visible result is the same as today, because the skipped steps would have changed nothing. The only difference is fewer login attempts and skipping the waiting-list query while offline. I think that is what the task wants, and it is why the task names the one-attempt-per-tick behaviour.

I considered retrying the login inside init in a loop or on a separate delayed schedule instead. That would block or complicate start-up and duplicate what the timer already provides. Reusing the configured cycle as the retry interval keeps one schedule and one thread.

For an example, take a cycle of 30 with the gateway down at start-up. With the flag off, handler.init returns non-zero, connected stays false, no timer is created and nothing ever runs, exactly as now. With the flag on, a timer starts with a first run after 30000 ms and then one every 30000 ms. Each tick calls connect() once. While the gateway stays down, only the service steps run. On the first tick where handler.init returns 0, connected becomes true, and Send, RPT and MO proceed in the same tick.

For a second example, the gateway is up at start-up. connect() succeeds, the timer is scheduled as before whatever the flag says, and each tick's leading connect() returns true immediately because connected is set.

Edge cases: a missing config still only logs the error and never reaches the flag. Setting the flag after init has no effect on scheduling, which the setter's comment states. cancel still clears connected and releases only an active login. A test should check that the flag defaults to false and that init followed by cancel and run stays safe with the flag both off and on. It should also check that with the flag on and a gateway that refuses the login, cancel stops a timer that was actually created.

@@ -45,8 +45,25 @@
 	 */
 	private   boolean         connected = false;
 	private   SmsJasonMasConfig masConfig;
+	/**
+	 * When true, init schedules the timer even if the first connect fails, and each tick tries
+	 * to log in again before talking to the gateway. Off by default.
+	 */
+	private   boolean         retryConnect = false;
 	public SmsTimerTaskJason(ISmsService smsService) {
 		this.smsService = smsService;	
+	}
+	
+	/**
+	 * Lets the task keep trying to log in when the gateway cannot be reached at start-up.
+	 * Must be called before init to affect whether the timer is scheduled.
+	 */
+	public void setRetryConnect(boolean retryConnect) {
+		this.retryConnect = retryConnect;
+	}
+	
+	public boolean isRetryConnect() {
+		return retryConnect;
 	}
 	
 	public void init() {
@@ -55,9 +72,14 @@
 			// A null, zero or negative cycle becomes 1, so the period is never below 1000 ms. For
 			// example, a cycle of 30 gives a first run after 30000 ms and then one every 30000 ms.
 			if(masConfig.getCycle()==null||masConfig.getCycle()<1) masConfig.setCycle(1);
-			// If this first connect fails, no timer is created. The task then never runs until a
-			// new instance is built and initialised, as the manager's reset does.
-			if(connect()){
+			// If this first connect fails and retryConnect is off, no timer is created. The task then
+			// never runs until a new instance is built and initialised, as the manager's reset does.
+			// With retryConnect on, the timer is created anyway and each tick tries to log in again.
+			boolean firstConnect = connect();
+			if(firstConnect||retryConnect){
+				if(!firstConnect){
+					LOG.warn("======================= 佳讯（Jason）信息机接口暂时无法连接，定时器将在每个周期重新连接 =======================");
+				}
 				timer = new Timer(true);  
 				timer.schedule(this, masConfig.getCycle()*1000,masConfig.getCycle()*1000);	
 			}
@@ -95,11 +117,15 @@
 	@Override
 	public void run() {
         // Steps run in a fixed order: submit, then receipts, then inbound, then the service steps
-        // that move receipt and inbound rows into their logs.
+        // that move receipt and inbound rows into their logs. Each tick makes one login attempt:
+        // when it fails, the three gateway steps are skipped, because each would only try to
+        // connect again and then do nothing. The service steps still run.
         try{
-            Send();              //发送短信
-            RPT();               //接收状态报告
-            MO();                //接收上行短信
+            if(connect()){
+                Send();              //发送短信
+                RPT();               //接收状态报告
+                MO();                //接收上行短信
+            }
             smsService.saveReMtRptToLog();     //处理重发短信的状态报告
             smsService.saveMtWaitRptToWait();  //处理等待回执的短信
             smsService.saveMoWaitToMoLog();    //处理上行短信等待表
@@ -117,7 +143,7 @@
 
 	public boolean cancel() {
 		LOG.debug("======================= 关闭佳讯（Jason）信息机接口定时器 =======================");
-		// timer is null when init found no config or could not connect.
+		// timer is null when init found no config, or could not connect while retryConnect was off.
 		if(timer!=null) timer.cancel();
 		// The client is released only if a login is active. The flag is cleared either way, so a
 		// later connect logs in again.
